For a selected expression property, this class can only return the list of functions that fit. When a function is absent, nothing says why: the caller cannot tell a wrong entry level from a wrong data type, an unknown function, or count being held back by the F7 filter. A saved expression whose field has since changed can therefore only be refused without explanation. We want to ask about one function number and get a distinguishable reason, plus localized wording for the user. The answer must always agree with the list, and the list itself must not change.

The selection in getFuncPropsByCurProp walks every function property and silently drops the ones that do not fit. There are several separate grounds for dropping: count is skipped under the F7 filter, an entity number that does not split into two parts is skipped, and one final condition tests blank parts, scope and type together. All of them end the same way, with the function simply not in the result. The knowledge of which test failed exists for a moment inside the loop and is then lost.

The null result adds to this. As the comment at the top of the method says, null means the property cannot take functions and an empty list means nothing matched. That is the only distinction a caller gets, and it concerns the property as a whole. For a single function such as sum, a caller can search the list for its number and learn yes or no, but nothing more.

That matters most when the function is already chosen, for example when a stored condition is opened after its field has changed control type or moved to another entry level. The list answers the question "what may I offer", while this situation asks "what is wrong with what I have". A message that names the level or the data type lets the user repair the condition; a bare refusal does not.

I want one public method that takes the property, a function number and the same filter map, and returns a reason code. The file already identifies scopes, types and functions by string constants, so string codes fit better here than a new enum type. An empty string stands for "the function can be used", in the same spirit as the description lookup that answers an empty string when it has nothing to say.

The obvious shortcut is to call getFuncPropsByCurProp and search its result. That gives the yes or no cheaply, but it cannot give the reason, because the failing test is gone by then. The opposite shortcut, copying the loop into a second method, gives the reason but leaves two versions of the rule that can drift apart. So I move the two parts that need care, the filter exclusion and the reading of the entity number, into private helpers that both methods use. What remains in each method is a pair of set lookups.

The move must leave the list exactly as it is. The filter test still comes before the entity number is read, so an excluded count is skipped without its entity number being touched, as now. The helper returns null unless the split gives exactly two parts and both are non-blank, which covers the present length check and the present blank checks. The remaining condition asks the same two sets about the same two strings.

The example already written in the loop's comment shows the effect. A decimal field at entry count 2 has the scopes all, allEntry and entry2, and the types allType and numberType. Suppose sum is present only as "entry1_numberType". Today it is dropped and the caller sees a list without sum. The list stays that way, and the new question answers "scope", because entry1 is not among the field's scopes. If the entity number is "entry2_numberType", the list contains sum and the answer is the empty string.

A second case with the same field: absenum present as "all_enumType". The scope all is in the set, but enumType is not among the types. The list leaves it out now and will go on doing so, while the reason comes back as "dataType". These two inputs are indistinguishable to a caller today, and they call for different advice to the user.

One function number may well stand behind several entity numbers, for instance one for each entry level, so I cannot stop at the first miss. I go through every function property with the requested number and accept as soon as one fits. If none does, I report the closest miss: once any of them matches the scope, the complaint is about the data type, and only when none matches the scope is it about the scope. With sum under both "entry1_numberType" and "entry2_numberType" and a text field at entry count 2, the first one misses on scope and the second only on type, so "dataType" is the useful answer.

An entity number such as "all_" needs a decision. It splits into one part, so the function is never offered. I treat it as if it were absent, and if the number has no usable entity number at all, the reason is "unknown". Blaming the property's level there would send the user to fix the wrong thing. A blank function number gets the same reason, since it names no function.

The filter reason is given only after scope and type have both matched. In that position "filter" means precisely that count would be usable here without the F7 filter. If count is also at the wrong level, changing the filter would not help, so the level is the better thing to report. A null property, or one for which getFuncDataType returns null, gets its own reason, because those are the cases in which the list is null and no choice of function would help.

For the wording I add a lookup beside the existing description templates, from reason code to a localized text holding one "%s" for the subject's name. Every template has the same single placeholder, so a caller can format any of them without knowing which reason it holds. The resource keys continue the class's numbering from 11 to 15 with Chinese defaults, as the current ones do. Translations for other languages probably have to be added to the resource files separately.

Some comments need to follow. The class header should mention the new question and the reason texts, and the note in getFuncDataType about who null-checks the property should name both callers. Elsewhere in the program, ExpressionPropUtils builds a function property, overlays its typing and asks for the subject suffix; none of those three methods changes, so that code gets what it gets today.

The test I care about most is the agreement between the two methods: for a range of properties and filter maps, the reason is empty exactly when the list contains a function with that non-blank number. Beyond that, tests should pin one case per reason, the closest-miss choice with two entity numbers in both orders, and count under the F7 filter both at a fitting and at a wrong level. A last check should format each text with a name and confirm that an empty or unrecognised code gives an empty string.

@@ -3,10 +3,12 @@
  * and fills function properties from that property. getFuncPropsByCurProp builds a set of effect
  * scopes with getCurPropEntityLevels and a set of data types with getFuncDataType. It then keeps
  * each function from ExpressionPropUtils.getFunctionProps whose entity number, read as
- * "scope_type", matches both sets. buildFuncExpressionProp copies a chosen function into a new
- * property, and setFuncPropValues then overlays typing from the expression property it is applied
- * to. The remaining methods map a function number to a localized description template, a
- * descriptive name and a return type.
+ * "scope_type", matches both sets. getFuncRejectReason applies the same rule to one function
+ * number and answers why that function does not fit. buildFuncExpressionProp copies a chosen
+ * function into a new property, and setFuncPropValues then overlays typing from the expression
+ * property it is applied to. The remaining methods map a function number to a localized
+ * description template, a descriptive name and a return type, and a reject reason to a localized
+ * text.
  */
 package kd.bos.workflow.engine.rule.util;
 
@@ -55,6 +57,16 @@
 	 */
 	public static final String PREFIXUP_EVENT = "Event.";// 事件前缀-Event.
 	public static final String PREFIXLOW_EVENT = "event.";// 事件前缀-event.
+	/**
+	 * Reasons answered by getFuncRejectReason. FUNCREJECT_NONE means that the function can be
+	 * used.
+	 */
+	public static final String FUNCREJECT_NONE = "";// 函数可用
+	public static final String FUNCREJECT_PROPERTY = "property";// 属性本身不支持任何函数
+	public static final String FUNCREJECT_UNKNOWN = "unknown";// 函数不存在
+	public static final String FUNCREJECT_SCOPE = "scope";// 属性所在层级不在函数影响范围内
+	public static final String FUNCREJECT_DATATYPE = "dataType";// 属性数据类型不符合
+	public static final String FUNCREJECT_FILTER = "filter";// 被过滤条件排除
 
 	/**
 	 * Each group name is a localized string with a resource key in the "bos-wf-engine" project,
@@ -78,7 +90,8 @@
 	public static List<ExpressionProperty> getFuncPropsByCurProp(ExpressionProperty currentProp,
 			Map<String, String> filterMap) {
 		// A null result means the property cannot take functions, while an empty list means no
-		// function matched; callers must handle both.
+		// function matched; callers must handle both. getFuncRejectReason tells why a single
+		// function is not offered.
 		if (currentProp == null) {
 			return null;
 		}
@@ -99,25 +112,15 @@
 
 		if (WfUtils.isNotEmptyForCollection(allFuncProps)) {
 			for (ExpressionProperty funcProp : allFuncProps) {
-				// When the caller's filter map asks for the FILTERF7 filter, the count function is
-				// left out.
-				if (FUNCNUMBER_COUNT.equals(funcProp.getNumber()) && WfUtils.isNotEmptyForMap(filterMap)
-						&& ExpressionPropUtils.FILTERF7.equals(filterMap.get(ExpressionPropUtils.FILTER))) {
+				if (isFuncExcludedByFilter(funcProp.getNumber(), filterMap)) {
 					continue;
 				}
-				// split drops trailing empty parts, so "all_" gives one part and is skipped;
-				// "_numberType" gives two parts but is rejected by the blank check below.
-				String[] scopeAndType = funcProp.getEntityNumber().split("_");
-				if (scopeAndType.length != 2) {
-					continue;
-				}
-				String funcEffectScope = scopeAndType[0];
-				String funcDataType = scopeAndType[1];
+				String[] scopeAndType = splitFuncEntityNumber(funcProp);
 				// Example: a decimal field at entry count 2 gives the scopes {all, allEntry,
 				// entry2} and the types {allType, numberType}. With these sets "entry2_numberType"
 				// is kept, and "entry1_numberType" and "all_enumType" are dropped.
-				if (StringUtils.isNotBlank(funcEffectScope) && StringUtils.isNotBlank(funcDataType)
-						&& entityLevelScopes.contains(funcEffectScope) && entityDataTypes.contains(funcDataType)) {
+				if (scopeAndType != null && entityLevelScopes.contains(scopeAndType[0])
+						&& entityDataTypes.contains(scopeAndType[1])) {
 					funcProps.add(funcProp);
 				}
 			}
@@ -125,6 +128,86 @@
 		}
 
 		return funcProps;
+	}
+
+	/**
+	 * 判断指定函数能否用于当前属性，可用时返回空字符串，否则返回不可用的原因编码
+	 * 
+	 * @param currentProp 当前属性
+	 * @param funcNumber  函数编码
+	 * @param filterMap   过滤条件，可为空
+	 */
+	public static String getFuncRejectReason(ExpressionProperty currentProp, String funcNumber,
+			Map<String, String> filterMap) {
+		// These are the cases in which getFuncPropsByCurProp returns null: there is no property,
+		// or its control type, value type or expression is blank.
+		if (currentProp == null) {
+			return FUNCREJECT_PROPERTY;
+		}
+		Set<String> entityLevelScopes = getCurPropEntityLevels(currentProp);
+		Set<String> entityDataTypes = getFuncDataType(currentProp);
+		if (entityDataTypes == null) {
+			return FUNCREJECT_PROPERTY;
+		}
+		if (StringUtils.isBlank(funcNumber)) {
+			return FUNCREJECT_UNKNOWN;
+		}
+
+		// One number may stand behind several entity numbers, so all of them are tried and the
+		// closest miss is reported: a scope match makes the data type the reason.
+		boolean found = false;
+		boolean scopeMatched = false;
+		List<ExpressionProperty> allFuncProps = ExpressionPropUtils.getFunctionProps();
+		if (WfUtils.isNotEmptyForCollection(allFuncProps)) {
+			for (ExpressionProperty funcProp : allFuncProps) {
+				if (!funcNumber.equals(funcProp.getNumber())) {
+					continue;
+				}
+				String[] scopeAndType = splitFuncEntityNumber(funcProp);
+				if (scopeAndType == null) {
+					// Such a function is never offered, so it counts as absent.
+					continue;
+				}
+				found = true;
+				if (!entityLevelScopes.contains(scopeAndType[0])) {
+					continue;
+				}
+				scopeMatched = true;
+				if (entityDataTypes.contains(scopeAndType[1])) {
+					// The filter is the reason only when the function would fit without it.
+					return isFuncExcludedByFilter(funcNumber, filterMap) ? FUNCREJECT_FILTER : FUNCREJECT_NONE;
+				}
+			}
+		}
+
+		if (!found) {
+			return FUNCREJECT_UNKNOWN;
+		}
+		return scopeMatched ? FUNCREJECT_DATATYPE : FUNCREJECT_SCOPE;
+	}
+
+	/**
+	 * 判断函数是否被过滤条件排除
+	 */
+	private static boolean isFuncExcludedByFilter(String funcNumber, Map<String, String> filterMap) {
+		// When the caller's filter map asks for the FILTERF7 filter, the count function is left
+		// out.
+		return FUNCNUMBER_COUNT.equals(funcNumber) && WfUtils.isNotEmptyForMap(filterMap)
+				&& ExpressionPropUtils.FILTERF7.equals(filterMap.get(ExpressionPropUtils.FILTER));
+	}
+
+	/**
+	 * 将函数的实体编码拆分为影响范围和数据类型，不符合格式时返回null
+	 */
+	private static String[] splitFuncEntityNumber(ExpressionProperty funcProp) {
+		// split drops trailing empty parts, so "all_" gives one part and fails the length check;
+		// "_numberType" gives two parts but fails the blank check.
+		String[] scopeAndType = funcProp.getEntityNumber().split("_");
+		if (scopeAndType.length != 2 || StringUtils.isBlank(scopeAndType[0])
+				|| StringUtils.isBlank(scopeAndType[1])) {
+			return null;
+		}
+		return scopeAndType;
 	}
 
 	/**
@@ -160,7 +243,7 @@
 		Set<String> funcDataTypes = null;
 
 		// currentProp is not null-checked here, so callers must pass a non-null value;
-		// getFuncPropsByCurProp checks it before calling.
+		// getFuncPropsByCurProp and getFuncRejectReason check it before calling.
 		String controlType = currentProp.getControlType();
 		String valueType = currentProp.getValuetype();
 		String expression = currentProp.getExpression();
@@ -284,6 +367,33 @@
 	}
 
 	/**
+	 * 根据函数不可用的原因编码取提示信息
+	 */
+	public static String getFuncRejectDesc(String rejectReason) {
+		// FUNCREJECT_NONE, blank and unknown reasons all give "". Each template holds one "%s",
+		// which the caller fills with the subject's name.
+		if (StringUtils.isBlank(rejectReason)) {
+			return "";
+		}
+
+		switch (rejectReason) {
+		case FUNCREJECT_PROPERTY:
+			return ResManager.loadKDString("%s不支持使用函数", "WfFunctionConfigUtils_11", "bos-wf-engine");
+		case FUNCREJECT_UNKNOWN:
+			return ResManager.loadKDString("%s使用的函数不存在", "WfFunctionConfigUtils_12", "bos-wf-engine");
+		case FUNCREJECT_SCOPE:
+			return ResManager.loadKDString("%s所在的层级不支持该函数", "WfFunctionConfigUtils_13", "bos-wf-engine");
+		case FUNCREJECT_DATATYPE:
+			return ResManager.loadKDString("%s的数据类型不支持该函数", "WfFunctionConfigUtils_14", "bos-wf-engine");
+		case FUNCREJECT_FILTER:
+			return ResManager.loadKDString("当前过滤条件下%s不能使用该函数", "WfFunctionConfigUtils_15", "bos-wf-engine");
+		default:
+			break;
+		}
+		return "";
+	}
+
+	/**
 	 * 根据函数编码取函数描述名称，用于单据体表达式列表
 	 */
 	public static String getDescNameByFuncNumber(String funcNumber) {
